When a rating is submitted, the rating result is saved and a toast is shown, but nothing on screen changes. The rating bar keeps its old value and any rating dialog stays open, because the task has no way to receive either one. A caller that shows a rating bar and a dialog should be able to hand them over. The bar should then show the new average, and the dialog should close after the reply is handled. Existing callers must behave exactly as they do now.

In the "rating" branch of onPostExecute, the success path stores the new average with setRateAvg, saves it through videoPrefs.updateValue and shows the rating_submit toast. It then declares a local RatingBar that is always null, parses the rating into a float and only calls setRating if that bar is non-null, which never happens. After the three-way if/else, a local Dialog is declared as null in the same way and dismissed only if non-null, which also never happens. The task already holds the logic for refreshing a rating widget and closing a dialog, but the task cannot receive either object, so that code is unreachable. As a result, a screen that opens a rating dialog must close it and refresh its bar itself, even though only this task knows when the reply has arrived.

I want a second package-private constructor taking the DetailVideos, a RatingBar and a Dialog, stored in two new fields. onPostExecute then uses those fields where it currently uses the null locals. I prefer a constructor over setters because the objects belong to one request and should be fixed before execute runs. I prefer it over reaching into DetailVideos for a widget because the activity may show several rating views, and the task should not guess which one is meant. The existing (DetailVideos, byte) constructor stays untouched. It still calls the private one and leaves both fields null, so the calls from DetailVideos with "views" and from the test with "rating" keep exactly today's behaviour.

The order of effects in the success path stays as it is. Float.parseFloat(rating) still runs whether or not a bar was given, so a non-numeric rate_avg still throws where it throws today. The bar is only updated after the value has been stored and saved. The dialog is dismissed in all three outcomes (null rating, empty rating, stored rating), matching where the null-dialog check sits now: after the if/else, before break. I also check isShowing before dismissing, so a dialog the user has already closed is left alone. The "views" branch does not touch either field. Passing null for either argument of the new constructor is allowed and simply skips that part.

As an example, suppose the reply's first FUNDRIVE_APP entry has rate_avg "4.5". Today the item's average becomes "4.5", the toast appears and no widget changes. With the new constructor and a visible dialog, the same happens, then the bar shows 4.5 and the dialog closes. If the request fails and rating is null, both versions show the server_no_conn toast. The new one also closes the dialog and leaves the bar at its old value.

A test should build the task with a RatingBar and a shown Dialog, run the "rating" action against a reply with a known rate_avg, and check the bar's value and that the dialog is no longer showing. A second case with a failing reply should check that the bar is unchanged but the dialog still closes. The existing byte-constructor test must pass unchanged.

@@ -24,6 +24,8 @@
 	private String action = "";
 	private String rating = "";
 	private DetailVideos videos;
+	private RatingBar ratingBar;
+	private Dialog ratingDialog;
 
 	private ViewsRatingTask(DetailVideos detailVideos) {
 		this.videos = detailVideos;
@@ -31,6 +33,16 @@
 
 	ViewsRatingTask(DetailVideos detailVideos, byte ignored) {
 		this(detailVideos);
+	}
+
+	/**
+	 * Variant for the "rating" action: a stored average is also shown on ratingBar, and
+	 * ratingDialog is closed once the reply has been handled. Either argument may be null.
+	 */
+	ViewsRatingTask(DetailVideos detailVideos, RatingBar ratingBar, Dialog ratingDialog) {
+		this(detailVideos);
+		this.ratingBar = ratingBar;
+		this.ratingDialog = ratingDialog;
 	}
 
 	/**
@@ -102,17 +114,19 @@
 					Toast.makeText(videos,
 							videos.getResources().getString(R.string.rating_submit),
 							Toast.LENGTH_SHORT).show();
-					RatingBar ratingBar = (RatingBar) null;
 					float ratVal = Float.parseFloat(rating);
-					if (ratingBar != null) ratingBar.setRating(ratVal);
+					if (this.ratingBar != null) this.ratingBar.setRating(ratVal);
 				} else {
 					Toast toast2 = Toast.makeText(videos,
 							videos.getResources().getString(R.string.already_rated),
 							Toast.LENGTH_SHORT);
 					toast2.show();
 				}
-				Dialog dialog = (Dialog) null;
-				if (dialog != null) dialog.dismiss();
+				// The dialog is closed whatever the outcome, so a failed or repeated rating does
+				// not leave it open.
+				if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+					this.ratingDialog.dismiss();
+				}
 				break;
 
 			default:
